This email-domain model is awkward to use from code. Only the email has an accessor, and it is private, so callers can reach it only through the primary key. The domain, display name and description are public fields. On a model bound to a flat buffer they read as null until something copies them out of the buffer, which today happens only when the model is flattened. There is also no tidy way to create a model in code with chosen values. The model should offer reliable read access to all four strings and a plain way to construct one.

Right now the model keeps four nullable strings. Three of them, `displayName`, `domain` and `description`, are public fields. The fourth, `email`, is package-private. Only `email` has an accessor, and `getEmail` is private. It reads slot 1 from the bound buffer whenever the field is null or `alwaysReadFromBuffer` is set. The other three strings are pulled from their slots (0, 2 and 3) only inside `writeToFlatBuffer`, through inline `super.readString` calls that sit between `beginAccess` and `endAccess`.

That leaves a real gap for anything reading a buffer-bound model. Say `deserialize` parses JSON whose domain is "d1". The model is bound to the buffer and returned, but its `domain` field is still null, because nothing has read slot 0 yet. A caller that reads `model.domain` at that point gets null, not "d1". It only gets "d1" after something has flattened the model. When `alwaysReadFromBuffer` is set, the public fields can also be stale, because only `writeToFlatBuffer` refreshes them. The email is worse off: outside code can reach it only through `getPrimaryKey`, which works but says nothing about what the value means.

The cause is that the lazy-read pattern, field null or forced read leading to `readString` on the slot, exists as a proper method only for the email. For the other three strings it is inlined once, in the one place the class needed it. So the obvious fix is to give each string the same shape of accessor as `getEmail`: `@FieldOffset`, `@Nullable`, a check of null or `alwaysReadFromBuffer`, a read from its own slot, then a return of the field. `getDomain` reads slot 0, `getDisplayName` slot 2 and `getDescription` slot 3. These are exactly the indices `writeToFlatBuffer` uses today, so the slot layout and the stored format do not change.

I also make `getEmail` public. It keeps its name and body and gains `final` to match the other public methods of this final class. Widening a private method breaks nothing, and `getPrimaryKey` keeps calling it as before.

With those accessors in place, `writeToFlatBuffer` should call them rather than repeat the inline reads. The behaviour there is the same: each getter fills a null field from its slot, or refreshes it when forced, before `createString` sees it. All four strings are still created before `startObject`, and the four references still go into slots 0 to 3 in the same order. The calls remain between `beginAccess` and `endAccess`. One small reordering follows. Today the domain read happens before any `createString`, while the display-name and description reads are interleaved with string creation. With getters, each read happens inside its own `createString` argument. The order of slot reads and the order of created strings (domain, email, display name, description) both stay exactly as they are now. The comment above the method talks about each null string being filled from its slot, so I reword it to say the getters do that filling.

I considered making the three public fields private and forcing everyone through getters. That would break any code elsewhere that assigns or reads them directly, and other parts of the program probably do. So the fields stay public and the getters sit beside them. Reading the field directly keeps its current behaviour. Calling the getter gives the buffer-aware value.

The second half of the need is construction. Today there are two ways to get a populated model. One is the no-argument constructor followed by setting public fields one by one, and that cannot set the package-private email from outside the package. The other is round-tripping through JSON and `deserialize`. I add a nested static builder with a setter for each of the four strings and a `build` method. `build` hands the builder to a private constructor, which calls `super(5)` just like the public constructor and copies the four values into the fields. The public no-argument constructor stays as it is, since the deserializer path and other code probably depend on it.

A built model has no buffer behind it. Its getters find non-null fields and return them without touching `readString`, as long as `alwaysReadFromBuffer` is false. If a string is left unset, the getter calls `readString` with a null value. On an unbound model that should probably just give back null, but this is worth checking against `BaseModel`. The same goes for what `alwaysReadFromBuffer` does on a model with no buffer. I expect it to stay false for a model that was never bound, but this still has to be checked.

Here is a worked example. A builder given email "e1" and domain "d1" produces a model whose `getPrimaryKey` returns "e1", `getDomain` returns "d1", and `getDisplayName` and `getDescription` return null. Flattening it writes "d1" into slot 0 and "e1" into slot 1. Today the only way to get that model is to parse JSON. After the change, a parsed model with domain "d1" returns "d1" from `getDomain` right after `deserialize`, even though `model.domain` is still null at that moment.

I update the comment on the `email` field as well. It currently says the field is read only through `getEmail`, and the builder's private constructor now sets it directly too. The class doc at the top still holds: strings are pulled from their slot when the field is null or when the flag is set.

A test should pin down a few things. First, a model parsed from JSON returns every string through its getter before any flattening. Second, a built model flattens and serializes back to JSON with the same four values. Third, a built model with unset strings returns null from the matching getters. Fourth, `getPrimaryKey` still equals `getEmail` in both cases. A round trip is also worth covering: build a model, serialize it, deserialize it into a fresh instance and compare getters. That shows the slot indices used by the getters agree with those in `writeToFlatBuffer`.

@@ -36,7 +36,8 @@
     @Nullable
     public String description;
     /**
-     * Package-private and read only through getEmail, which fills it from buffer slot 1 on demand.
+     * Package-private and read through getEmail, which fills it from buffer slot 1 on demand; the
+     * builder may also set it directly.
      */
     @Nullable
     String email;
@@ -72,18 +73,15 @@
 
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
-        // beginAccess and endAccess bracket the reads below; each null string is first filled from
-        // its slot, so a buffer-bound model is copied out whole.
+        // beginAccess and endAccess bracket the reads below; each getter first fills a null string
+        // from its slot, so a buffer-bound model is copied out whole.
         beginAccess();
-        if (domain == null || alwaysReadFromBuffer) { domain = super.readString(domain, 0); }
         // Strings are created before startObject because a flat buffer table cannot be open while
         // other objects are being built.
-        int offsetOfdomain = builder.createString(domain);
+        int offsetOfdomain = builder.createString(getDomain());
         int offsetOfemail = builder.createString(getEmail());
-        if (displayName == null || alwaysReadFromBuffer) { displayName = super.readString(displayName, 2); }
-        int offsetOfdisplayName = builder.createString(displayName);
-        if (description == null || alwaysReadFromBuffer) { description = super.readString(description, 3); }
-        int offsetOfdescription = builder.createString(description);
+        int offsetOfdisplayName = builder.createString(getDisplayName());
+        int offsetOfdescription = builder.createString(getDescription());
         // Four slots, matching the indices read above: domain 0, email 1, displayName 2,
         // description 3.
         builder.startObject(4);
@@ -97,14 +95,85 @@
 
     @FieldOffset
     @Nullable
-    private String getEmail() {
+    public final String getEmail() {
         // Reads slot 1 only while the field is still null, unless alwaysReadFromBuffer forces a
         // fresh read on every call.
         if (email == null || alwaysReadFromBuffer) { email = super.readString(email, 1); }
         return this.email;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getDomain() {
+        // Slot 0, filled the same way as getEmail.
+        if (domain == null || alwaysReadFromBuffer) { domain = super.readString(domain, 0); }
+        return this.domain;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDisplayName() {
+        // Slot 2, filled the same way as getEmail.
+        if (displayName == null || alwaysReadFromBuffer) { displayName = super.readString(displayName, 2); }
+        return this.displayName;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        // Slot 3, filled the same way as getEmail.
+        if (description == null || alwaysReadFromBuffer) { description = super.readString(description, 3); }
+        return this.description;
+    }
+
     public GraphQLGroupEmailDomain() {
         super(5);
     }
+
+    private GraphQLGroupEmailDomain(Builder builder) {
+        super(5);
+        this.domain = builder.domain;
+        this.email = builder.email;
+        this.displayName = builder.displayName;
+        this.description = builder.description;
+    }
+
+    /**
+     * Builds a model held only in Java fields, with no flat buffer behind it. Strings left unset
+     * stay null.
+     */
+    public static final class Builder {
+        @Nullable
+        private String domain;
+        @Nullable
+        private String email;
+        @Nullable
+        private String displayName;
+        @Nullable
+        private String description;
+
+        public Builder setDomain(@Nullable String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setDisplayName(@Nullable String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public GraphQLGroupEmailDomain build() {
+            return new GraphQLGroupEmailDomain(this);
+        }
+    }
 }
